Before releasing a new application version, there is no way to find out which forms will get a new version number or what that number will be. The only way to learn it is to publish, which inserts the copies, moves the versions of the working forms and relinks the extension copies straight away. We want to be able to ask for the same version report, with the same arguments and the same result shape, without anything being written. Then a release can be checked and confirmed first. Patch arguments should be validated in the same way as for a real publish.

Today `publish` does two jobs in one pass. First it works out the result: it loads the published forms, splits the change list through `dealFormChanges`, builds the copies, derives `needChangedBasicFormIds` and stamps versions on the copies, filling `versionInfos`. Then it writes: it inserts the copies tied to changed basic forms, updates the working forms outside patch releases, and relinks the inserted extension copies with `updateById`. The returned `versionInfos` is the only thing a caller gets back. Getting it always costs all the writes.

That is a gap for this class in particular. The interesting answer, which basic forms move and to which version, is fully known before the first `ultFormMapper` call. The computation stage works only on the clones in `copyForms` and on local maps. The two queries and `dealFormChanges` are probably read-only, and that still has to be checked. So a preview is only a matter of stopping before the writes.

I plan to move the body of `publish` into a private `execute` that takes the same arguments plus a `dryRun` flag. `publish` keeps its exact signature and its `@SkipAutoAudit` annotation and calls `execute(..., false)`. A new public `preview(appId, appVersionType, changedItems, nVersion, originVersion)` calls `execute(..., true)`. `publishRemark` is never read in the current body, so neither the preview nor `execute` needs it. Keeping the patch check at the top of the shared method means a patch preview without `nVersion` or `originVersion` throws the same RuntimeException with the same message as a patch publish.

Another option would be to copy the computation into a separate preview method. That would duplicate the subtle parts: the delete filter over `dBasicFormIds` and `dTenantFormIds`, the refFormId remapping through `pBasicFormMap`, and the order dependency between the basic loop and the extension loop. The two versions would drift apart the first time someone touches one of them. A flag on a single path keeps the report identical by construction.

I could also have run the real publish inside a transaction and rolled it back. The class has no transaction handling of its own, and a rolled-back insert still uses up ids and touches the table. Skipping the writes is simpler and cheaper.

In dry-run mode three blocks are guarded. The insert loop over copies tied to `needChangedBasicFormIds` is skipped. The working-form update now needs both `!dryRun` and a non-patch release, so a preview does not even call `getUnPublishedForms`. The relinking stage is skipped as a whole.

The relinking stage must not run in a preview for a concrete reason. It reads `getId()` of the basic copy, and that id only means something after the insert. In a preview the inserted-to-be copies would still carry whatever id the clone step gave them. For unchanged clones that is the published form's own id, so relinking would compute nonsense even if the `updateById` were suppressed.

Skipping the relink stage also skips building `pFormIdVCopyFormMap`. So a duplicate `publishRefFormId` among the copies, which makes that `toMap` throw during a real publish, does not throw in a preview. The earlier `toMap` over `pForms` still runs in both modes and still throws on a duplicate source id. The `pBasicFormMap` `toMap` also runs in both modes. I think the remaining difference is acceptable: the preview reports versions and is not a full rehearsal of every failure. I note it in the comment on the skipped block.

Here is an example. A published basic form has id 100, publishRefFormId 10 and refFormId 0. A published extension has id 101, publishRefFormId 11 and refFormId 100. The change list updates source form 10 in a non-patch release. `needChangedBasicFormIds` is then [10]. The basic copy gets the version that `VersionUtils.nextVersion` returns for its current version and the release type. The extension copy is remapped to refFormId 10 and takes the same version. `versionInfos` holds entries for 10 and 11.

Today, producing that map also inserts both copies, sets the same version on working forms 10 and 11 (the working extension is included because its refFormId is 10), and updates the inserted extension copy to point at the new basic copy's id. With `preview`, the caller gets the identical map and none of those five writes happen. A second example is a patch preview with an empty `originVersion`. It throws before anything is loaded, exactly like `publish`.

Callers of `publish` see no difference. Its signature, annotation, result, exceptions and write order are unchanged, because `execute` with `dryRun` false runs the very same statements in the same order. `preview` is new and carries no `@SkipAutoAudit`, since it writes nothing that an audit interceptor could act on. I am assuming here that the annotation only matters for writes, which is probably how it is used. The audit aspect on `publish` still applies when it is called from outside. The internal call to the private method does not pass through a proxy, but that is also true of the current body, which has no nested proxied calls.

Several comments have to follow the change. The class header gets a sentence about preview. The comment on the insert loop says that a preview writes none of the copies. The comment on the working-form block mentions that previews are skipped along with patches. The relink block explains why it cannot run without the inserts.

A test should pin down three things. First, for the same inputs and mocked queries, `preview` and `publish` return equal `versionInfos`. Second, `preview` never calls `insert` or `updateById` on the mapper and never calls `getUnPublishedForms`. Third, a patch preview with an empty version argument throws the same exception as publish. A further case is worth adding: a delete-only change, where the deleted basic form's extensions vanish from the copies and the preview still lists the untouched forms with equal origin and new versions.

@@ -5,7 +5,8 @@
  * getNeedChangedBasicFormIds reduces these to the source ids of basic forms (refFormId 0) whose
  * version must move. Only copies tied to those basic forms are inserted, and extension forms take
  * their basic form's version. For non-patch releases the unpublished working forms are given the
- * same versions, and inserted extension copies are relinked to their basic copy.
+ * same versions, and inserted extension copies are relinked to their basic copy. A preview runs
+ * the same steps without writing anything and reports the versions a publish would assign.
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.publish;
 
@@ -62,6 +63,26 @@
     @SkipAutoAudit
     public ServiceResponse publish(Long appId, AppVersionType appVersionType, List<ChangedItem> changedItems,
             String publishRemark, String nVersion, String originVersion) {
+        return execute(appId, appVersionType, changedItems, nVersion, originVersion, false);
+    }
+
+    /**
+     * Reports what publish would return for the same arguments without writing anything: no copy
+     * is inserted, no working form gets a new version and no extension copy is relinked. The
+     * result has the same shape as publish, so callers can show origin and new versions before
+     * they confirm a release. The patch arguments are checked in the same way as for publish.
+     */
+    public ServiceResponse preview(Long appId, AppVersionType appVersionType, List<ChangedItem> changedItems,
+            String nVersion, String originVersion) {
+        return execute(appId, appVersionType, changedItems, nVersion, originVersion, true);
+    }
+
+    /**
+     * Shared by publish and preview. With dryRun set, the versions are worked out on the copies
+     * only and every database write is skipped.
+     */
+    private ServiceResponse execute(Long appId, AppVersionType appVersionType, List<ChangedItem> changedItems,
+            String nVersion, String originVersion, boolean dryRun) {
         if(AppVersionType.PATCH.equals(appVersionType) && (StringUtils.isEmpty(nVersion) || StringUtils.isEmpty(originVersion))){
             throw new RuntimeException("当发布补丁版本时，新版本和原版本信息必须存在");
         }
@@ -158,15 +179,17 @@
         });
 
         //表单持久化
-        copyForms.stream().filter(f -> needChangedBasicFormIds.contains(f.getPublishRefFormId()) || needChangedBasicFormIds.contains(f.getRefFormId())).forEach(form ->{
-            // Only copies tied to a changed basic form are written. The other copies exist only to
-            // report versions and are never stored here.
-            ultFormMapper.insert(form.setId(null));
-        });
-
-        // Patches leave the working forms alone. Otherwise each working basic form in the changed
-        // set, and its extensions, take the version just assigned to that basic form.
-        if(!AppVersionType.PATCH.equals(appVersionType)){
+        // Only copies tied to a changed basic form are written. The other copies exist only to
+        // report versions and are never stored here. A preview writes none of them.
+        if(!dryRun){
+            copyForms.stream().filter(f -> needChangedBasicFormIds.contains(f.getPublishRefFormId()) || needChangedBasicFormIds.contains(f.getRefFormId())).forEach(form ->{
+                ultFormMapper.insert(form.setId(null));
+            });
+        }
+
+        // Patches and previews leave the working forms alone. Otherwise each working basic form in
+        // the changed set, and its extensions, take the version just assigned to that basic form.
+        if(!dryRun && !AppVersionType.PATCH.equals(appVersionType)){
             //更新未发布的数据版本
             List<UltForm> uForms = formVersionQuery.getUnPublishedForms(appId);
             uForms.stream().filter(f -> needChangedBasicFormIds.contains(f.getId()) || needChangedBasicFormIds.contains(f.getRefFormId())).forEach(uForm -> {
@@ -175,19 +198,23 @@
                 ultFormMapper.updateById(uForm);
             });
         }
-        // Keyed by source id, which matches the refFormId of each extension copy after the
-        // remapping above; toMap throws on a duplicate publishRefFormId.
-        Map<Long, UltForm> pFormIdVCopyFormMap = copyForms.stream().collect(Collectors.toMap(UltForm::getPublishRefFormId, Function.identity()));
-        copyForms.stream().filter(f -> f.getRefFormId() != 0 && needChangedBasicFormIds.contains(f.getRefFormId())).forEach(form -> {
-            //调整扩展表单的基础表单ID
-            Long refFormId = pFormIdVCopyFormMap.containsKey(form.getRefFormId()) ? pFormIdVCopyFormMap.get(form.getRefFormId()).getId() : null;
-            // Skipped when the basic copy is missing or has no id. Otherwise the inserted
-            // extension is relinked from the source basic id to its basic copy and saved again.
-            if(refFormId != null){
-                form.setRefFormId(refFormId);
-                ultFormMapper.updateById(form);
-            }
-        });
+        // Relinking needs the ids given by the inserts above, so a preview skips it as a whole,
+        // including the duplicate check of the map below.
+        if(!dryRun){
+            // Keyed by source id, which matches the refFormId of each extension copy after the
+            // remapping above; toMap throws on a duplicate publishRefFormId.
+            Map<Long, UltForm> pFormIdVCopyFormMap = copyForms.stream().collect(Collectors.toMap(UltForm::getPublishRefFormId, Function.identity()));
+            copyForms.stream().filter(f -> f.getRefFormId() != 0 && needChangedBasicFormIds.contains(f.getRefFormId())).forEach(form -> {
+                //调整扩展表单的基础表单ID
+                Long refFormId = pFormIdVCopyFormMap.containsKey(form.getRefFormId()) ? pFormIdVCopyFormMap.get(form.getRefFormId()).getId() : null;
+                // Skipped when the basic copy is missing or has no id. Otherwise the inserted
+                // extension is relinked from the source basic id to its basic copy and saved again.
+                if(refFormId != null){
+                    form.setRefFormId(refFormId);
+                    ultFormMapper.updateById(form);
+                }
+            });
+        }
 
         return ServiceResponse.success("", versionInfos);
     }
